A failed request is retried straight away, so a short outage can use up every retry within moments. Let callers choose a pause in milliseconds before each retry. With none chosen, retries stay immediate. Interrupting the pause should stop further retries, keeping the last status.

Inside the loop, once the -5 check has passed, the code goes straight to performAttempt(c != 0). Nothing separates one send from the next, so when a send fails quickly the following one meets much the same conditions. The constructor lets a caller say how many retries to allow, clamping anything at or below 0 to 0, but offers no say over their spacing. A larger count therefore helps little against a brief network drop.

I make the pause a property of the task, set through a small setter and defaulting to 0. Widening the constructor would touch every place that builds a task, and a fixed built-in wait would slow callers who rely on immediate retries today. The setter treats negative values as 0, matching how the constructor handles maxRetries. The wait belongs just before the attempt and after the -5 check, so that code still breaks out without waiting, and c != 0 already tells a retry from a first send. I keep the pause constant; growing it per attempt is a policy nobody has asked for here.

Take a delay of 500. With c at 0 the send goes out at once, both now and afterwards. With c at 1 the present lines send immediately, while the new ones sleep 500 ms first. A delay of -200 is stored as 0 and skips the sleep entirely. The field is volatile because the task probably runs on a different thread from the one that configures it.

Interruption needs care, since run cannot throw InterruptedException. I restore the thread's interrupt flag and break, leaving flowString at the last failed status for the callback. A callback that does blocking work will then see that flag, which is the right signal. One thing still has to be checked: flowString is read before the pause, so if something else can change the connection's status meanwhile, the next send would still go ahead. Tests should pin down no wait before the first send, a wait before each retry, unchanged behaviour at 0, and no further send after an interrupt.

@@ -25,6 +25,7 @@
     private final TMXProfilingConnectionsInterface.TMXCallback callback;
     private final int maxRetries;
     private final String url;
+    private volatile long retryDelayMillis = 0;
 
     /**
      * Headers are set on the connection here at construction, not in run, and a null or empty map
@@ -41,6 +42,14 @@
         this.callback = callback;
         this.url = url;
         this.maxRetries = maxRetries <= 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. The first attempt never waits. The
+     * default is 0, which retries at once, and a negative value is clamped to 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis <= 0 ? 0 : retryDelayMillis;
     }
 
     static {
@@ -119,6 +128,16 @@
                 if (flowString.getHttpResponseCode() == -5) {
                     break;
                 }
+                // Only retries wait. An interrupt ends the loop and keeps the last status for the
+                // callback.
+                if (c != 0 && this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 int i = c + 1;
                 performAttempt(c != 0);
                 // The status is refreshed after each send, because both the loop test and the
